The reminder screen can say a meal reminder is on while no alarm is actually scheduled. On first launch all six switches appear on, because a missing state reads as on, yet nothing is scheduled until the user toggles a switch off and on again. Any time the scheduled alarms are lost while the stored switch states remain, the screen claims reminders that never arrive. Opening the screen should make the scheduled alarms agree with the switches. Enabled meals without an alarm get one at their configured time. Disabled meals with a leftover alarm have it removed quietly, without a toast.

In onCreate the six switches are restored from the stored "statusswitch1" to "statusswitch6" values before any listener is attached. The comment above that block says this on purpose: setChecked there neither schedules nor cancels anything. Each switch listener is the only path to alarmkur or cancel for its meal index, switch1 being 0 through switch6 being 5. The screen therefore shows whatever state was last stored, and nothing checks whether the AlarmManager agrees with it.

That gap is visible on first launch. getPref returns 1 for a missing key, so all six switches come up checked and the user reads that as "reminders are on". No listener has fired, though, so alarmkur has never run and no PendingIntent exists for any index. The user only gets a reminder after switching a meal off and on again. The same mismatch probably appears whenever the scheduled alarms are dropped by the system while the preferences survive, since the stored states alone drive the display.

I want the screen to reconcile once the listeners are in place. For each meal index it should look up whether the broadcast PendingIntent that alarmkur would build still exists. If the switch is checked and none exists, it calls alarmkur for that index. If the switch is unchecked and one still exists, it cancels that alarm. The user then sees a screen that tells the truth.

To detect an existing alarm I build the same Intent that alarmkur and cancel build: AlarmReceiver as the target, the index as the request code, and the "NotificationID" extra. I ask PendingIntent.getBroadcast for it with FLAG_NO_CREATE, which returns null when no matching PendingIntent is registered and never creates one. On S and later the flags must also state mutability, so I add FLAG_IMMUTABLE there, matching what alarmkur uses on those versions. Matching depends on the request code and target, not on the flags or extras, so this lookup finds what alarmkur made.

This lookup is only reliable if cancel really drops the PendingIntent. Today cancel calls am.cancel(pi), which stops the repeating alarm but leaves the PendingIntent itself alive. A later lookup could then report an alarm that no longer exists, and the reconcile step would skip rescheduling a meal the user turned back on. So cancel also calls pi.cancel() after am.cancel(pi), and I extend its comment to say so. A later alarmkur for the same index is unaffected: its getBroadcast creates a fresh PendingIntent, and setRepeating uses it as before. The toast in cancel stays.

For the quiet cancel in the reconcile step I do not call cancel(id), because that toast would appear on every screen opening for every leftover disabled meal. I call am.cancel and then cancel on the PendingIntent that the lookup returned. The user sees no message for housekeeping they did not ask for.

I considered the alternative the code almost invites: attach the listeners before restoring the states, so setChecked itself fires alarmkur or cancel. That would run on every opening for all six meals. It would reschedule alarms that are already fine and show the cancel toast for each switch that is off. An unchecked switch being set to false also does not fire the listener, so the leftover-alarm case would not be covered anyway. Checking first and acting only on a mismatch is cheaper and silent.

While touching the restore block, I replace its six near-identical if/else blocks with a loop over an array of the switches. The key for index i is "statusswitch" + (i + 1), and the condition is the same comparison with 1. The reconcile step needs to walk the switches by meal index anyway, so keeping that array as a field lets both places share it. The individual switch1 to switch6 fields and their listeners stay as they are, so each meal keeps its own key and index. I mend the restore comment so it no longer implies nothing else happens on first launch.

Whether a meal counts as on in the reconcile step comes from switches[id].isChecked(). At that point it always equals the stored state, because the loop just set it from getPref and no listener has run yet. Reading the switch also keeps the rule simple: what the user sees is what gets scheduled.

Take a first launch at 09:05. Today all six switches show on and no alarm exists for indexes 0 to 5. With the new lines, every lookup returns null and every switch is checked, so alarmkur runs for all six. "i1" is absent, so the default times apply. For index 0, nowminutes is 545, which is not less than 510, so breakfast is set for 8:30 tomorrow. For index 2, 545 is less than 750, so lunch is set for 12:30 today. Opening the screen again a minute later finds all six PendingIntents and does nothing.

Now take a state where "statusswitch4" is stored as 0 and no alarm exists for index 3. Today the fourth switch shows off, nothing happens, and that is correct. With the new lines it is the same: the switch is unchecked and the lookup returns null, so neither branch runs. If a PendingIntent for index 3 were still registered from an earlier cancel that only called am.cancel, the new code would cancel it once more and drop it. That is harmless, because am.cancel on an alarm that is no longer scheduled does nothing.

A few edge cases remain. alarmkur assigns the pi field, so after reconciling, pi holds whatever the last scheduling call built, as the field's comment already says. A meal whose PendingIntent survives but whose alarm was removed by a force stop will probably still be rescheduled, because I believe a force stop cancels the package's PendingIntents too, making the lookup return null. That is worth checking on a device. The reconcile runs only in onCreate, which matches where the states are restored now. It never writes preferences, so the stored switch states and the keys the tests write, such as "statusswitch4", keep their meaning.

A test should pin down three things. After a fresh launch with empty preferences, a broadcast for each index 0 to 5 is scheduled. With a switch stored as 0, no alarm exists for its index after opening, and no toast appears. After cancel(id), the FLAG_NO_CREATE lookup for that index returns null. That last check guards the assumption the reconcile rests on.

Nothing else in the file has to change. alarmkur keeps its time logic and its repeating schedule. ogunsaat and the preference helpers are untouched. The broadcast still carries the same "NotificationID" extra to AlarmReceiver.

@@ -49,6 +49,10 @@
     String sabahd, ara1d,  oglenyd, ara2d, aksamyd, ara3d;
 
     private Switch switch1, switch2, switch3, switch4, switch5, switch6;
+    /**
+     * The six switches in meal order, so switches[i] belongs to meal index i and "statusswitch" + (i + 1).
+     */
+    private Switch[] switches;
     private Button buttonsethours;
     /**
      * Holds the PendingIntent built by the latest alarmkur or cancel call; each call replaces it.
@@ -99,40 +103,10 @@
 
         // Switch states are restored before any listener is attached, so setChecked here neither
         // schedules nor cancels alarms. getPref returns 1 for a missing key, so on first launch
-        // all six switches show as on.
-        if (getPref("statusswitch1",getApplicationContext()) == 1) {
-            switch1.setChecked(true);
-        } else {
-            switch1.setChecked(false);
-        }
-        if (getPref("statusswitch2",getApplicationContext()) == 1) {
-            switch2.setChecked(true);
-        } else {
-            switch2.setChecked(false);
-        }
-        if (getPref("statusswitch3",getApplicationContext()) == 1) {
-            switch3.setChecked(true);
-
-        } else {
-            switch3.setChecked(false);
-        }
-        if (getPref("statusswitch4",getApplicationContext()) == 1) {
-            switch4.setChecked(true);
-
-        } else {
-            switch4.setChecked(false);
-        }
-        if (getPref("statusswitch5",getApplicationContext()) == 1) {
-            switch5.setChecked(true);
-
-        } else {
-            switch5.setChecked(false);
-        }
-        if (getPref("statusswitch6",getApplicationContext()) == 1) {
-            switch6.setChecked(true);
-
-        } else {
-            switch6.setChecked(false);
+        // all six switches show as on; alarmlarieslestir below then schedules the missing alarms.
+        switches = new Switch[]{switch1, switch2, switch3, switch4, switch5, switch6};
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(getPref("statusswitch" + (i + 1), getApplicationContext()) == 1);
         }
 
 
@@ -225,6 +199,10 @@
 
             }
         });
+
+        // With the states restored and the listeners in place, make the scheduled alarms match
+        // what the switches show.
+        alarmlarieslestir();
 
 
 
@@ -377,14 +355,51 @@
 
         // Builds a PendingIntent equal to the one alarmkur makes for the same id. Equality uses
         // the request code and target, not the extras, so am.cancel stops that meal's repeating
-        // alarm. The toast shows even when no alarm was set.
+        // alarm. pi.cancel then drops the PendingIntent itself, so mevcutAlarm no longer finds it
+        // for this id. The toast shows even when no alarm was set.
         int flag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
         Intent intent = new Intent(Bildirimler.this, AlarmReceiver.class);
         intent.putExtra("NotificationID", id);
         pi = PendingIntent.getBroadcast(getApplicationContext(), id, intent, flag);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         am.cancel(pi);
+        pi.cancel();
         Toast.makeText(this, "Bildirim İptal Edildi", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the scheduled alarms in line with the switches. A meal whose switch is on but which
+     * has no live PendingIntent, as on first launch, is scheduled through alarmkur. A meal whose
+     * switch is off but which still has one is cancelled quietly, without the toast that cancel
+     * shows. Meals that already match are left alone.
+     */
+    private void alarmlarieslestir() {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        for (int id = 0; id < switches.length; id++) {
+            boolean acik = switches[id].isChecked();
+            PendingIntent mevcut = mevcutAlarm(id);
+            if (acik && mevcut == null) {
+                alarmkur(id);
+            } else if (!acik && mevcut != null) {
+                am.cancel(mevcut);
+                mevcut.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns the PendingIntent that alarmkur made for this meal index if it still exists, or
+     * null. FLAG_NO_CREATE only looks it up and never creates one; as in cancel, the request code
+     * and target decide the match, not the extras.
+     */
+    private PendingIntent mevcutAlarm(int id) {
+        int flag = PendingIntent.FLAG_NO_CREATE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent intent = new Intent(Bildirimler.this, AlarmReceiver.class);
+        intent.putExtra("NotificationID", id);
+        return PendingIntent.getBroadcast(getApplicationContext(), id, intent, flag);
     }
 
 
